When the phone turns Wi-Fi off or drops off the network, the remote screen keeps showing the device as connected. The status icon, the circle and the selected device stay as they were, and only the network name changes. The screen corrects itself only if a disconnect broadcast arrives later. When Wi-Fi comes back, the list and the status are not re-read either. The screen should show the unconnected state as soon as the LAN is gone, and show the real state again once Wi-Fi reconnects. The radar run should still keep control of the circle.

Today the receiver treats the two Wi-Fi actions, "android.net.wifi.STATE_CHANGE" and "android.net.wifi.WIFI_STATE_CHANGED", purely as a label update. It sets rightMenuWifiNameTv from getCurrentLanName() and does nothing else. Everything that reflects the device connection is driven only by "TCLDevDisconnect" and "TCLDevConnect". That covers the status icon in menuConnectStatusImage, the circle drawn by renderCircleState, and the list selection. So if the phone leaves the LAN, the icon can keep showing the connect drawable and the circle can stay at state 2, even though nothing on the LAN can be reached.

The connect and disconnect branches each set the icon and then guard renderCircleState with !activity.startRadar. Losing the LAN needs the same pair of steps, so it would be a third copy. I want one private helper that takes a connected flag. It picks the connect or unconnect drawable and, unless startRadar is set, renders circle state 2 or 0. The disconnect branch calls it with false and the connected branch of "TCLDevConnect" calls it with true. That gives exactly what those branches do today, in the same order relative to getConnectDeviceIpFromFile, updateDeviceList and setSelectedItem(-1). The "TCLDevConnect" path where the service reports no connection keeps its own else branch. It still leaves the icon alone and only sets state 0 outside a radar run, as its comment says. The radar comment moves into the helper, where the guard now lives.

The Wi-Fi actions need to read their extras. For WIFI_STATE_CHANGED, the radio state comes from WifiManager.EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN. DISABLING or DISABLED means the LAN is going away. ENABLING and ENABLED mean nothing yet, because no network is joined at that point. For STATE_CHANGE, the NetworkInfo in WifiManager.EXTRA_NETWORK_INFO tells me more. A state of DISCONNECTED means the LAN is lost. isConnected() means it is back. The intermediate states, connecting or authenticating, are left alone so the screen does not flicker during a join. If the extra is missing, I do nothing beyond the name refresh that already happens.

On loss, I show the unconnected state through the helper, refresh the device list and clear the selection with setSelectedItem(-1). That mirrors the visible part of the disconnect branch. I do not call connectInfo.getConnectDeviceIpFromFile() there. That branch re-reads the stored address because the service has changed it. A network drop by itself probably does not change that file, and re-reading it would tie a Wi-Fi event to the service's bookkeeping. On reconnect, I refresh the list and ask SearchDeviceService.GetDeviceConnectState(). Only if it reports a connection do I show the connected state. Otherwise the screen stays as the loss left it, and a later "TCLDevConnect" can still update it.

I considered faking a "TCLDevDisconnect" broadcast from the Wi-Fi branch. I rejected it. That would reach other receivers of that action, which probably exist in the service layer, and it would also trigger the file re-read. A local helper keeps the effect inside this screen.

Two examples. Suppose WIFI_STATE_CHANGED arrives with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED while a device is connected and no radar run is active. Today only the name label changes, and the icon and circle 2 stay. Under the new lines, the icon switches to the unconnect drawable, the circle renders state 0, the list refreshes and the selection clears. Now suppose STATE_CHANGE arrives with a connected NetworkInfo while startRadar is set and the service reports a connection. The icon switches to the connect drawable, but renderCircleState is not called, so the radar run still owns the circle.

Edge cases. The name label still updates first for both actions, exactly as now. The "different_clienttype" action is still ignored. Repeated loss events are harmless, since they reapply the same state. The manual-search finish path is untouched. The header comment describes Wi-Fi handling as a name refresh only, so it needs updating. The code needs imports for NetworkInfo and WifiManager from the platform; the file already uses the Android platform.

A test should pin down five things. A disable broadcast and a DISCONNECTED STATE_CHANGE both produce the unconnect icon, state 0 and a cleared selection. Neither calls renderCircleState while startRadar is set. A connected STATE_CHANGE shows the connect icon only when GetDeviceConnectState() is true. A connecting NetworkInfo and a missing extra change nothing but the name. The existing connect and disconnect broadcasts still give the same icon and circle as before.

@@ -2,13 +2,16 @@
  * Keeps the screen in step with broadcasts. Connect and disconnect actions refresh the device
  * list, the status icon and, outside a radar run, the circle state. When a manual search ends it
  * also signals scanFinishHandler and shows a connection toast while the activity is not stopped.
- * Wi-Fi changes refresh the network name.
+ * Wi-Fi changes refresh the network name; losing the LAN shows the unconnected state at once,
+ * and joining a network again re-reads the list and the connection state from the service.
  */
 package com.ralsadex.PhonenScreen.Remote;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.util.Log;
 
 import com.ralsadex.tclmobile.R;
@@ -25,12 +28,7 @@
         final String action = intent.getAction();
         Log.i("MainRemoteActivity", "receive broadcast action=" + action);
         if (action.equals("TCLDevDisconnect")) {
-            activity.menuConnectStatusImage.setImageResource(R.drawable.wifi_icon_state_green_level_unconnect);
-            // While startRadar is set, the circle is left to the radar run, which sets its own
-            // state when it finishes.
-            if (!activity.startRadar) {
-                activity.renderCircleState(0);
-            }
+            showConnectState(false);
             // The connected address is read again before the list refresh, and -1 clears the
             // selection.
             activity.connectInfo.getConnectDeviceIpFromFile();
@@ -44,10 +42,7 @@
             // The real state comes from the service, so a connect broadcast with no connection
             // leaves the icon as it is and sets state 0.
             if (SearchDeviceService.GetDeviceConnectState()) {
-                activity.menuConnectStatusImage.setImageResource(R.drawable.wifi_icon_state_green_level_connect);
-                if (!activity.startRadar) {
-                    activity.renderCircleState(2);
-                }
+                showConnectState(true);
             }
             else if (!activity.startRadar) {
                 activity.renderCircleState(0);
@@ -65,7 +60,50 @@
             // is ignored.
             if (action.equals("android.net.wifi.STATE_CHANGE") || action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                 activity.rightMenuWifiNameTv.setText(activity.getCurrentLanName());
+                onWifiChanged(action.equals("android.net.wifi.WIFI_STATE_CHANGED"), intent);
             }
         }
     }
+
+    private void showConnectState(final boolean connected) {
+        activity.menuConnectStatusImage.setImageResource(connected
+                ? R.drawable.wifi_icon_state_green_level_connect
+                : R.drawable.wifi_icon_state_green_level_unconnect);
+        // While startRadar is set, the circle is left to the radar run, which sets its own
+        // state when it finishes.
+        if (!activity.startRadar) {
+            activity.renderCircleState(connected ? 2 : 0);
+        }
+    }
+
+    // Without the LAN no device can be reached, so the unconnected state is shown at once; when
+    // a network is joined again the list and the state are read back from the service.
+    private void onWifiChanged(final boolean radioChange, final Intent intent) {
+        if (radioChange) {
+            final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                showLanLost();
+            }
+            return;
+        }
+        final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return;
+        }
+        if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+            showLanLost();
+        }
+        else if (info.isConnected()) {
+            activity.updateDeviceList();
+            if (SearchDeviceService.GetDeviceConnectState()) {
+                showConnectState(true);
+            }
+        }
+    }
+
+    private void showLanLost() {
+        showConnectState(false);
+        activity.updateDeviceList();
+        activity.mDeviceListAdapter.setSelectedItem(-1);
+    }
 }
